The spotlight in the coachmark overlay changes abruptly. A call to updateSpotlight makes the circle appear or jump to its new place in a single frame, and clearSpotlight makes it vanish just as suddenly, so the user easily loses track of what is being pointed out.

The circle should open at its point, glide to the next point if one is already showing, and shrink away when cleared, each in a short animation. A new call partway through should carry on from what is on screen. The final picture, the overlay colour and the existing calls should stay as they are.

Today the view holds only the final state of the circle. updateSpotlight stores the two coordinates and calls invalidate, and onDraw cuts out a circle with the constant RADIUS whenever both coordinates are at least 0. clearSpotlight writes -1 into both coordinates, which fails that check. There is nothing between "no circle" and "full circle here", so every change lands in one frame. GymWorkoutsPrivacyCoachmarkDialogActivity calls both functions on this view, so this is a guided screen, where the eye should be led from one target to the next.

What is missing is a radius that can change over time. Once the radius is a field, it can also say whether there is a circle at all: 0 means none. That is better than keeping -1 in the coordinates, because a closing circle needs a valid centre until its last frame. If clearSpotlight kept writing -1 first, there would be no position left to shrink around. So onDraw tests circleRadius > 0f and draws with circleRadius, and the coordinates become plain positions.

I drive all three values from one ValueAnimator that runs from 0 to 1, and interpolate the centre and the radius from its animatedFraction. Three separate animators would have to be started and cancelled together. Android's view property animations do not fit either, because they would scale or move the whole view, overlay included, and only the hole should move. One helper, animateCircleTo, therefore serves opening, gliding and closing, which differ only in their start and target values.

For a first call such as updateSpotlight(100f, 200f), the present code shows a circle of radius 70 at (100, 200) on the next draw. With the animation, the radius is 0 at that moment, so the centre is placed at (100, 200) directly and only the radius grows: it is 35 when the fraction is 0.5 and 70 at the end. Without that direct placement, the circle would drift in from whatever centre was stored last, which is (0, 0) on a fresh view.

If updateSpotlight(500f, 200f) follows once that circle is fully open, the present code jumps straight to (500, 200). The new code passes through (300, 200) at fraction 0.5, with the radius at 70 throughout, and stops at (500, 200). clearSpotlight keeps the current centre as its target and takes the radius to 0. The interpolation then ends on the start radius minus itself, which is exactly 0, so the check in onDraw reliably skips the cut-out afterwards.

Interruptions matter because a caller may clear the spotlight and set the next one immediately. cancel on a ValueAnimator leaves the last applied values alone, so the helper cancels the old run, reads the current fields as its start values and goes on from there. A clear followed at once by an update therefore becomes a glide, since the radius is still above 0. A clear in the middle of a glide closes the circle where it happens to be. An update that arrives before the circle has begun to open simply opens it at the newer point.

Negative coordinates need care, because today updateSpotlight(-5f, 100f) shows the overlay without a circle. The test on the two arguments moves into updateSpotlight, with the same >= 0 comparisons, and a failing pair goes through clearSpotlight. The end result is still an overlay with no hole, and a circle that was open before shrinks instead of gliding off the edge. The paint is still made before any of this, so the overlay appears at full strength on the first update, and the invalidate at the end of updateSpotlight still requests that draw.

A running animator holds a reference to the view through its listener, so it should not outlive the view's time in the window. In onDetachedFromWindow I call end rather than cancel. end applies the final fraction, so a view that is attached again shows the circle fully open or fully gone, not frozen halfway. If the animation has already finished, end only applies the same target values again, which is harmless. When the user has turned animations off in the system settings, the animator goes to its final values almost at once, which is close to the present behaviour.

The one thing a caller can notice in code is that the circle is no longer in its final state when either function returns; it takes 250 ms to get there. A test should pin down the resting states: radius 70 at the requested point after an update, no circle after a clear, and no circle after an update with a negative coordinate. It should also cover a clear followed directly by an update, which must end with an open circle at the new point, and a detach during opening, which must leave the circle complete.

@@ -6,6 +6,7 @@
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,10 +23,12 @@
     private var paint: Paint? = null
     internal var porterDuffXferMode: PorterDuffXfermode? = null
     /**
-     * -1 marks the state with no circle, and onDraw skips the cut-out for any negative coordinate.
+     * A radius of 0 marks the state with no circle, and onDraw then skips the cut-out.
      */
-    private var circleCenterX = -1f
-    private var circleCenterY = -1f
+    private var circleRadius = 0f
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
+    private var circleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,10 +51,33 @@
     }
 
     fun clearSpotlight() {
-        // A negative centre fails the >= 0 check, so no circle is drawn.
-        circleCenterX = -1f
-        circleCenterY = -1f
-        invalidate()
+        // The circle shrinks around its current centre until the radius is 0.
+        animateCircleTo(circleCenterX, circleCenterY, 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end applies the final values, so a reattached view never shows a half-open circle.
+        circleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateCircleTo(targetX: Float, targetY: Float, targetRadius: Float) {
+        // cancel keeps the values of the last frame, and the new run starts from them.
+        circleAnimator?.cancel()
+        val startX = circleCenterX
+        val startY = circleCenterY
+        val startRadius = circleRadius
+        circleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                circleCenterX = startX + (targetX - startX) * fraction
+                circleCenterY = startY + (targetY - startY) * fraction
+                circleRadius = startRadius + (targetRadius - startRadius) * fraction
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,9 +87,9 @@
         // Only after that does CLEAR erase the circle's pixels.
         paint.xfermode = null
         canvas.drawPaint(paint)
-        if (circleCenterX >= 0 && circleCenterY >= 0) {
+        if (circleRadius > 0f) {
             paint.xfermode = porterDuffXferMode
-            canvas.drawCircle(circleCenterX, circleCenterY, RADIUS, paint)
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
         }
     }
 
@@ -71,13 +97,23 @@
         // A new Paint is made on every update, replacing the previous one.
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint!!.color = Color.parseColor(BACKGROUND_COLOR)
-        this.circleCenterX = circleCenterX
-        this.circleCenterY = circleCenterY
+        if (circleCenterX >= 0 && circleCenterY >= 0) {
+            if (circleRadius <= 0f) {
+                // No circle is showing, so it opens in place instead of gliding from an old centre.
+                this.circleCenterX = circleCenterX
+                this.circleCenterY = circleCenterY
+            }
+            animateCircleTo(circleCenterX, circleCenterY, RADIUS)
+        } else {
+            // A negative centre asks for the overlay without a circle.
+            clearSpotlight()
+        }
         invalidate()
     }
 
     companion object {
         private val BACKGROUND_COLOR = "#99000000"
         private val RADIUS = 70f
+        private val ANIMATION_DURATION_MS = 250L
     }
 }
